Rows in the service-area request list always show a company-type badge, even when a request carries no type name. For those records the list shows an empty coloured pill next to the company name, which looks like a rendering glitch. When the type name is missing or blank, the row should show no badge at all. Reused rows must still show the right badge.

In setData the type label is built unconditionally. After clearing typesLl with removeAllViews, the code creates a new TextView, sets its text to item.getApplicationData().getCompanyTypeName(), gives it white text, the type_bk background and DP_10/DP_3 padding, and adds it with a left margin of DP_10. Nothing checks the name. If it is null, setText(null) gives an empty string. If it is a run of spaces, the text is effectively invisible. Either way the background and padding still render, so the row shows an empty badge about 20dp wide plus the margin. That is the defect: the badge only means something when there is a name to put in it.

The fix is to decide per bind whether a label exists. When the name is null or blank after trimming, typesLl gets no child and is set to GONE. Otherwise it is set back to VISIBLE and gets exactly one label as before. The VISIBLE branch matters because rows are recycled through the ViewHolder tag. A row that showed a typeless record and was hidden would otherwise stay hidden when it is rebound to a record that has a type. The removeAllViews call stays first in both branches, so a reused row never keeps an old label.

I am moving the label construction into a small private helper that takes the WarpLinearLayout and the type name. Leaving it inline with an early return is not an option, because setData goes on to install the click listeners after this block, and returning early would skip them. Wrapping the whole block in an if would work too. The helper keeps the visibility handling, clearing and badge styling together, and leaves setData as a flat sequence of bindings. The badge styling is unchanged: same colour, size, background, padding and margin. I am deliberately not switching to the cached type_bk field. A single Drawable instance shared across many TextViews would share state, so each label keeps its own context.getDrawable result. The helper's parameter is a String because getCompanyTypeName is probably a String getter, given that its result already goes straight into setText. The check uses plain trim().isEmpty(), so no new import is needed.

Two examples. A record whose getCompanyTypeName returns null currently produces typesLl with one child: an empty TextView with background and padding. With the change, typesLl has zero children and is GONE. A record with the name "保安公司" gives the same single badge today and afterwards, and typesLl is VISIBLE. Only the hidden/visible state is new.

A test should bind one row first with a null type name and then with a real one, reusing the same convertView. It should assert that after the first bind typesLl is GONE with no children, and after the second it is VISIBLE with exactly one TextView carrying the name. A blank name such as "  " should behave like null. Nothing else in the row changes: names, areas, timestamp and the three click callbacks with their positions are bound exactly as before.

@@ -111,22 +111,9 @@
         holder.newAreaTv.setText(newAdress);
 
         holder.timeTv.setText(item.getSubmitTimestamp());
-        // Clears the earlier binding's label. Otherwise reused rows would collect one more type
-        // label per bind.
-        holder.typesLl.removeAllViews();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tv = new TextView(this.context);
-        tv.setText(item.getApplicationData().getCompanyTypeName());
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(12);
-        tv.setBackground(this.context.getDrawable(R.drawable.type_bk));
-        // Label sizing uses the precomputed DP_10 and DP_3 values, so no conversion is done per
-        // row.
-        tv.setPadding(DP_10, DP_3, DP_10, DP_3);
-        layoutParams.setMargins(DP_10, 0, 0, 0);
-        holder.typesLl.addView(tv, layoutParams);
+        // Replaces the earlier binding's label, or hides the label area when the record has no
+        // company type, so reused rows neither collect labels nor show an empty badge.
+        bindTypeLabel(holder.typesLl, item.getApplicationData().getCompanyTypeName());
 
 
         // Listeners are replaced on each bind so the final position captured here matches the
@@ -158,6 +145,32 @@
     }
 
     /**
+     * Shows a single company-type label in typesLl, or hides typesLl when the name is null or
+     * blank. Any label left from an earlier binding is removed first.
+     */
+    private void bindTypeLabel(WarpLinearLayout typesLl, String typeName) {
+        typesLl.removeAllViews();
+        if (typeName == null || typeName.trim().isEmpty()) {
+            typesLl.setVisibility(View.GONE);
+            return;
+        }
+        typesLl.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tv = new TextView(this.context);
+        tv.setText(typeName);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(12);
+        tv.setBackground(this.context.getDrawable(R.drawable.type_bk));
+        // Label sizing uses the precomputed DP_10 and DP_3 values, so no conversion is done per
+        // row.
+        tv.setPadding(DP_10, DP_3, DP_10, DP_3);
+        layoutParams.setMargins(DP_10, 0, 0, 0);
+        typesLl.addView(tv, layoutParams);
+    }
+
+    /**
      * Caches the row's child views. lineLl is the clickable row area.
      */
     public class ViewHolder {
